The one-key login readiness check always waits a fixed time (about 2.2 seconds) for phone pre-fetch to finish before notifying its listener. Callers cannot wait longer on slow networks or skip waiting entirely when they need the login UI at once. Allow callers to give their own wait limit. Existing calls should keep today's wait unchanged.

Today `checkShanyanEnable` reads the phone state from `ShanyanRepository`. If the state is 0 or 1, it starts an IO-pool task. That task polls every 200 ms until the state turns 2 or -1, or until the `sleep` counter passes the literal 2000. It then calls the listener on the MAIN pool. The 2000 is buried in the loop condition, so every caller gets the same limit. A caller on a slow mobile connection would give up on one-key login too early. A caller that needs to show login immediately still waits up to about 2.2 seconds. The limit belongs to the caller, not to the loop.

I plan to keep the one-argument `checkShanyanEnable` with the same signature. It will delegate to a new two-argument form that takes the timeout in milliseconds, passing a private default constant of 2000. The existing entry point then behaves exactly as before. I considered moving the limit into `ShanyanRepository` or the login config. That would turn a per-call choice into global state and push the change into other classes, which is more than this needs. A parameter keeps the change inside this class.

The loop condition becomes `sleep > timeoutMs` in place of `sleep > 2000`. The counter starts at 0 and grows by 200 before each sleep, so the loop now ends at the first multiple of 200 that is strictly greater than the timeout. The comment above the loop currently says it exits at 2200. I need to rewrite it to describe that rule and keep 2200 as the default case.

Non-positive timeouts need an explicit rule. Under the bare condition, 0 would still sleep once, and a negative value would hop through two thread pools just to call the listener. I will make any timeout of 0 or less skip polling: the pending-state check becomes `timeoutMs > 0 && (state 0 or 1)`. The listener then takes the existing else branch and is called at once on the calling thread, and the comment on that check is updated to say so. The anonymous Runnable reads `timeoutMs`. Since the parameter is never reassigned, it is effectively final.

Examples, with the state stuck at 1. With the default, polling runs while `sleep` is 0 through 2000 and stops at 2200, the same as today. With a timeout of 5000 it stops at 5200 after 26 sleeps. With a timeout of 0 the listener is notified immediately on the caller's thread, without any pool. If the state is already 2 or -1, all three cases notify immediately, as now. Tests should cover three things: the default-path exit count, an early exit when the state flips to 2 mid-wait under a longer timeout, and synchronous notification for a zero timeout.

@@ -64,6 +64,10 @@
     public static final String TAG = "ShanyanLogin";
     private static final String pageId = "LL";
     /**
+     * Default time in milliseconds that checkShanyanEnable waits for pre-fetch to finish.
+     */
+    private static final int DEFAULT_CHECK_TIMEOUT_MS = 2000;
+    /**
      * Static, so the flag is shared by every instance; it is set only in the init success branch
      * and nothing shown resets it, so oneKeyLogin and finishAuthActivity stay inert until init
      * succeeds.
@@ -233,29 +237,37 @@
      * 闪验检测
      */
     public void checkShanyanEnable(IShanyanLoginListener shanyanLoginListener){
+        checkShanyanEnable(shanyanLoginListener, DEFAULT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * 闪验检测, waiting up to about timeoutMs milliseconds for pre-fetch to finish. A timeout of 0
+     * or less skips waiting and notifies the listener at once on the calling thread.
+     */
+    public void checkShanyanEnable(IShanyanLoginListener shanyanLoginListener, int timeoutMs){
         if(shanyanLoginListener == null){
             Q1LogUtils.e(Q1Tag.Q1_LOGIN,TAG + "checkShanyanEnable() error. IShanyanLoginListener must not be null");
             return;
         }
-        // Only states 0 and 1 are treated as "still pending"; any other value notifies the
-        // listener at once on the calling thread.
+        // Only states 0 and 1 are treated as "still pending", and only with a positive timeout;
+        // otherwise the listener is notified at once on the calling thread.
         int supportStatess = CacheFactory.obtainRepository(ShanyanRepository.class).getShanyanPhoneState();
-        if(supportStatess==0 || supportStatess==1)
+        if(timeoutMs > 0 && (supportStatess==0 || supportStatess==1))
         {
             // Polling runs on the IO pool so the caller's thread is not blocked by Thread.sleep.
             ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
                 @Override
                 public void run() {
                     // Counts milliseconds waited; it is increased before each 200 ms sleep, so the
-                    // check at 2000 still sleeps once more and the loop exits at 2200, about
-                    // eleven sleeps in total.
+                    // loop exits at the first multiple of 200 above timeoutMs (2200 and about
+                    // eleven sleeps for the default 2000).
                     int sleep = 0;
                     while (true) {
                         int supportStatess = CacheFactory.obtainRepository(ShanyanRepository.class).getShanyanPhoneState();
                         Q1LogUtils.d(Q1Tag.Q1_LOGIN,TAG + "checkShanyanEnable() supportStatess:" + supportStatess+",mounts:"+sleep);
                         // Exits early as soon as pre-fetch has returned (2) or init failed (-1);
                         // interruptions are caught and polling continues.
-                        if (supportStatess == 2 || supportStatess == -1 || sleep > 2000) {
+                        if (supportStatess == 2 || supportStatess == -1 || sleep > timeoutMs) {
                             break;
                         }
                         sleep += 200;
